When a background ingest fails, the user gets an error message and nothing else. The wizard has already closed, so the chosen data, the schema mapping, the field descriptions, the name and the target repository all have to be entered again, even if the repository was only briefly unreachable. A failed ingest should offer the user another attempt with the same answers, as often as they like, and should say which dataset it concerns. Declining ends the matter. An ingest that fails after the user cancelled its job should keep showing the plain error, without the offer.

Finishing the wizard hands the real work to a background job. performFinish gathers the dataset's properties, the data store and the source files, saves the page settings, launches a Task and returns true, which lets the wizard close. The ingest succeeds or fails some time after that, when the pages that produced its input are probably gone.

On failure, the catch of DataIngestException logs the exception and calls ErrorMessage.showSimpleErrorDlgAsyncExec with the exception's message. That is the end of it. The properties, data store and files are held only by the anonymous Task, and they become unreachable once it ends. Everything needed for a second attempt exists at the moment of failure and is then thrown away.

That matters because these answers are costly to give. The wizard asks for a mapping of fields and a description of the others, not just for a file name. Many reasons for a failed ingest, such as a repository that is down for a minute, have nothing to do with the answers, so repeating the same ingest is the natural next step.

I consider reopening the wizard with its pages filled in. It would also help when the answers themselves are wrong, for example when the repository refuses the name. But every page would have to accept its former state again, which reaches far beyond this class. Repeating the identical ingest needs only what performFinish already collects, so I take that and accept that a wrong answer still means a new run of the wizard.

The cause in the code is that collecting the input and running the ingest are one method. The Task captures locals of performFinish, so nothing else can start the same work. I separate the two: performFinish fills an IngestRequest with the ingestor, the properties, the data store and the files, and launchIngest turns such a request into a job. The first attempt and every later one go through launchIngest, so they cannot drift apart.

The request must hold results and no pages, because it outlives the wizard. That is why getSelectedDataStore and getSourceFiles are still called in performFinish, before saveSettings, in the same order as today. Reading them at retry time would mean asking pages whose controls are probably disposed. Since the Task no longer captures the locals properties and repository, they lose their final modifier.

The question to the user has to be asked in the UI thread, while the failure surfaces in the job. So offerRetry posts a Runnable through the workbench display and returns at once, and the job can end without waiting for an answer. If the user agrees, launchIngest runs from that Runnable. It is then called from the UI thread, as it is when performFinish runs, so I add no new way of entering the TaskManager.

For the dialog I use JFace's MessageDialog with the Retry and Cancel labels from IDialogConstants. Those labels come with the platform and are already translated, and the title reuses the existing ingestFailed text, so no new message keys are needed. The parent is the active workbench window's shell, or none if no window is active. The wizard's own getShell is no use here, because its shell has probably been closed by then.

Retry sits at position 0, and only that result starts another attempt. Closing the dialog with Escape gives a different return value, so it counts as declining. I also make Retry the default button. The dialog can appear while the user is typing elsewhere, and a stray Enter that repeats the attempt costs less than one that discards all the answers.

Take a dataset named roads whose ingest throws a DataIngestException with the message "connection refused". Today the error dialog is given just "connection refused", and there is no way onward. With the change the text reads "roads: connection refused" and the user picks Retry or Cancel. The name is needed because several ingests may be running, and the user has to know which one they are about to repeat. If the exception has no message, today's call passes null, while the new dialog shows just "roads" instead of a trailing "null".

Two situations keep the plain error call with its unchanged text. If the monitor says the job was cancelled, the user has already decided, and offering another attempt would be nagging. If the workbench is not running, PlatformUI.getWorkbench would throw, so the code checks isWorkbenchRunning before it takes the retry route. Failures other than DataIngestException are not caught today, and they stay uncaught.

A retry passes the same properties object and the same data store to ingest again. This rests on a failed ingest leaving both usable: not disposing the store, and not writing something into the properties that makes the second call behave differently. I expect that to hold, but the DatasetIngestor implementations still have to be checked for it. Copying the properties is not an option here, since I know of no copy operation on them.

Callers notice nothing at the moment of finishing. The Ingest action still creates the wizard and presets its repository, and the test support still finds performFinish returning true once the job is launched. The job label is built from the same text and dataset name, for retries too. What changes for users is the failure dialog, and the class and method comments need to say so.

A test should use an ingestor that fails once and then succeeds, and check that choosing Retry leads to a second call with the same properties, data store and files, while Cancel or closing the dialog leads to none. A second case should fail with the monitor cancelled and expect the plain error and no second call. A third should let two attempts fail in a row and expect the offer each time, because launchIngest handles a retry exactly like the first run.

@@ -19,9 +19,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.geotools.data.DataStore;
 
 /**
@@ -30,7 +35,8 @@
  * naming it), the data itself (the page of that contribution), the schema it follows (one of that
  * format, whose format the dataset gets) and the mapping of its
  * fields, a description of its other fields, and finally its name, version and target
- * repository. Finishing ingests it in the background.
+ * repository. Finishing ingests it in the background; if that fails, the user can start the same
+ * ingest again without going through the pages.
  */
 public class DatasetIngestWizard extends NamedPageWizard {
 
@@ -41,6 +47,9 @@
 
 	/** Prefix of the schema page made for each format, as SelectDatasetPage names it. */
 	private static final String SCHEMA_PAGE = "SCHEMA_PAGE-"; //$NON-NLS-1$
+
+	/** Position of the Retry button in the dialog shown for a failed ingest. */
+	private static final int RETRY_BUTTON = 0;
 
 	private Repository presetRepository;
 
@@ -103,8 +112,9 @@
 	}
 
 	/**
-	 * Builds the dataset's properties from the pages and starts the ingest job. Failures of the
-	 * ingest are shown to the user when the job ends.
+	 * Takes everything the ingest needs from the pages and starts the ingest job. A failure of the
+	 * ingest is shown to the user when the job ends, with the choice to try again unless the job
+	 * was cancelled.
 	 */
 	public boolean performFinish() {
 		SelectDatasetPage datasetPage = getDatasetPage();
@@ -112,7 +122,7 @@
 		UserDataPage userPage = (UserDataPage) getPage(USER_DATA_PAGE);
 		SchemaDescriptor schema = schemaPage.getSelectedSchema();
 
-		final DatasetProperties properties = datasetPage.initializeDatasetProperties();
+		DatasetProperties properties = datasetPage.initializeDatasetProperties();
 		properties.setName(userPage.getValue(UserDataPage.INPUT_DATASET_NAME));
 		properties.setVersion(userPage.getValue(UserDataPage.INPUT_VERSION));
 		properties.setTypeId(schema.getId());
@@ -125,7 +135,7 @@
 			properties.setMetadata(((FieldInfoPage) fieldPage).getFieldMetadata());
 
 		String repositoryId = userPage.getSelectedRepoID();
-		final Repository repository = repositoryId != null ? RepositoryManager.getInstance().getRepository(repositoryId)
+		Repository repository = repositoryId != null ? RepositoryManager.getInstance().getRepository(repositoryId)
 				: presetRepository;
 		if (!(repository instanceof DatasetIngestor)) {
 			ErrorMessage.showSimpleErrorDlg(getShell(), Messages.getString("DatasetIngestWizard.ingestFailed"), //$NON-NLS-1$
@@ -133,24 +143,81 @@
 			return false;
 		}
 
-		final DataStore dataStore = datasetPage.getSelectedDataStore();
-		final List<URI> files = datasetPage.getSourceFiles();
+		IngestRequest request = new IngestRequest((DatasetIngestor) repository, properties,
+				datasetPage.getSelectedDataStore(), datasetPage.getSourceFiles());
 
 		datasetPage.saveSettings();
 		userPage.saveSettings();
+
+		launchIngest(request);
+		return true;
+	}
+
+	/**
+	 * Starts a background job for the request, be it the first attempt or a later one. Uses no
+	 * page, since the wizard may have closed.
+	 */
+	private void launchIngest(final IngestRequest request) {
 
 		Task task = new Task() {
 			public void execute(IProgressMonitor monitor) throws TaskException {
 				try {
-					((DatasetIngestor) repository).ingest(properties, dataStore, files, monitor);
+					request.ingestor.ingest(request.properties, request.dataStore, request.files, monitor);
 				} catch (DataIngestException e) {
 					logger.error("Ingest failed", e); //$NON-NLS-1$
-					ErrorMessage.showSimpleErrorDlgAsyncExec(Messages.getString("DatasetIngestWizard.ingestFailed"), //$NON-NLS-1$
-							e.getMessage());
+					if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning())
+						ErrorMessage.showSimpleErrorDlgAsyncExec(Messages.getString("DatasetIngestWizard.ingestFailed"), //$NON-NLS-1$
+								e.getMessage());
+					else
+						offerRetry(request, e.getMessage());
 				}
 			}
 		};
-		TaskManager.getInstance().launchJobFrom(task, Messages.getString("DatasetIngestWizard.ingesting") + properties.getName()); //$NON-NLS-1$
-		return true;
+		TaskManager.getInstance().launchJobFrom(task,
+				Messages.getString("DatasetIngestWizard.ingesting") + request.properties.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows why the ingest failed and, if the user asks for it, starts it again with the same
+	 * answers. Returns at once; the dialog opens in the UI thread.
+	 */
+	private void offerRetry(final IngestRequest request, final String reason) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (askForRetry(request.properties.getName(), reason))
+					launchIngest(request);
+			}
+		});
+	}
+
+	/**
+	 * Whether the user wants another attempt. Closing the dialog counts as no.
+	 */
+	private boolean askForRetry(String datasetName, String reason) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell parent = window != null ? window.getShell() : null;
+		String message = reason != null ? datasetName + ": " + reason : datasetName; //$NON-NLS-1$
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(parent, Messages.getString("DatasetIngestWizard.ingestFailed"), null, //$NON-NLS-1$
+				message, MessageDialog.ERROR, buttons, RETRY_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
+	}
+
+	/**
+	 * Everything one ingest needs, taken from the pages when the wizard finishes. It holds no
+	 * page, so it can be run again after the wizard has closed.
+	 */
+	private static class IngestRequest {
+		private final DatasetIngestor ingestor;
+		private final DatasetProperties properties;
+		private final DataStore dataStore;
+		private final List<URI> files;
+
+		IngestRequest(DatasetIngestor ingestor, DatasetProperties properties, DataStore dataStore, List<URI> files) {
+			this.ingestor = ingestor;
+			this.properties = properties;
+			this.dataStore = dataStore;
+			this.files = files;
+		}
 	}
 }
